When loading offers on a public profile fails, the user is only told about it if the failure is directly one of our own network or API exceptions. If that exception arrives inside another one, or the failure is a raw timeout, refused connection or unresolved host, the loading indicator disappears and nothing explains why the list stopped. Those failures should show the same network or API error the user already gets for the direct case. Cancelled loads must stay silent, unrelated failures should remain as they are, and the indicator must still be cleared every time.

The handler clears loadingState2 for every throwable and then decides what to tell the user. That decision looks only at the outermost object: z is true when th itself is a VelravikNetworkException, and the else branch asks whether th itself is a VelravikApiException. Anything else falls through with navigationTrigger untouched. For a truly unknown error that is a deliberate choice, and the comment there says so. For a network failure that happens to arrive in a wrapper it is a gap, because the spinner goes away and the screen gives no reason.

Two inputs show it. Take a RuntimeException whose cause is a VelravikNetworkException. Today z is false, the API check is false too, and navigationTrigger receives nothing. With the new lookup the first step matches nothing, the second step reaches the cause, and navigationTrigger receives ProfileLoadError.networkError. Now take a bare SocketTimeoutException. Today it also sets nothing, since it is neither of the two types; afterwards it gives networkError at the first step. A direct VelravikApiException gives apiError both before and after.

I want the classification in its own method that returns the matching error or null, so that invokeSuspend only has to publish a result when there is one. Stretching the existing if and else would mean putting a loop around the setValue calls, and then stopping after the first match becomes easy to get wrong. Another option is to unwrap straight to the root cause and test only that. I reject it because the root of a VelravikApiException may well be some low-level exception, and the user would then see a different error from the one shown today. Walking from the outside in and taking the first recognised throwable keeps the direct cases exactly as they are.

The order of checks within each step matters for the same reason. The network type comes first and the API type second, as now, so a throwable that matches either one directly gets the same answer it gets today. Only after those do I look at the platform exceptions. I name SocketException, SocketTimeoutException and UnknownHostException rather than accepting every IOException. SocketException covers refused connections through its ConnectException subclass, while SocketTimeoutException sits in a different branch of the hierarchy and has to be listed separately. A general IOException can also come from reading a malformed body or a local file, and calling that a network problem would mislead the user.

Following causes brings in one new risk, which is cancellation. A CancellationException can carry the failure that triggered it, and today such a throwable only resets the indicator. If the walk simply continued through it, leaving the screen could produce an error for a load nobody is waiting for. So the lookup stops with no result when it meets a CancellationException, whether outermost or wrapped. Coroutine cancellation on the JVM uses the java.util.concurrent type, so that is the one I check.

Cause chains can also loop if somebody links two exceptions to each other with initCause, and this handler probably runs on the main thread, given that it uses setValue. An endless walk there would freeze the app. A limit of eight throwables, counting the one handed in, is enough for realistic wrapping and simpler than keeping a set of visited objects. Past the limit the result is null, which means the same silent outcome as an unknown error. A null throwable also gives null, matching how instanceof treats it now.

The loader passes this handler as its onError, built from the view model and a null continuation, and neither the constructor nor the invoke path has to change for that. Tests should pin the direct network and API cases, each of them wrapped once, the three platform exceptions, an API exception with a socket cause still giving apiError, a cancellation with a network cause giving nothing, an IllegalStateException giving nothing, and a looped chain that returns. In every one of them loadingState2 should end up false.

@@ -1,6 +1,7 @@
 /*
  * Error step of the public-profile offers load. Given a Throwable, it turns off the loading-more
- * flag and maps network and API failures to the matching ProfileLoadError on navigationTrigger. As
+ * flag and maps network and API failures, wrapped ones included, to the matching ProfileLoadError
+ * on navigationTrigger. Cancelled loads and unknown failures only have the flag turned off. As
  * in the other steps, create puts the throwable into a fresh instance's L$0, and invoke runs
  * invokeSuspend at once.
  */
@@ -13,6 +14,11 @@
 import com.velravik.data.exceptions.VelravikApiException;
 import com.velravik.data.exceptions.VelravikNetworkException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many throwables of a cause chain are inspected; keeps a looped chain from hanging.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The Throwable handed to invoke, set by create.
      */
@@ -51,15 +62,39 @@
         PublicProfileViewModel publicProfileViewModel = this.viewModel;
         // The loading-more indicator is cleared for every error, whatever its type.
         publicProfileViewModel.loadingState2.setValue(Boolean.FALSE);
-        boolean z = th instanceof VelravikNetworkException;
         MutableLiveData mutableLiveData = publicProfileViewModel.navigationTrigger;
-        // Network errors are checked first. Throwables that are neither kind leave
-        // navigationTrigger untouched, so only the indicator is reset.
-        if (z) {
-            mutableLiveData.setValue(ProfileLoadError.networkError);
-        } else if (th instanceof VelravikApiException) {
-            mutableLiveData.setValue(ProfileLoadError.apiError);
+        // Throwables without a matching error leave navigationTrigger untouched, so only the
+        // indicator is reset.
+        ProfileLoadError loadError = findLoadError(th);
+        if (loadError != null) {
+            mutableLiveData.setValue(loadError);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the error for the first throwable it
+     * recognises, or null if there is none or the load was cancelled.
+     */
+    private static ProfileLoadError findLoadError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VelravikNetworkException) {
+                return ProfileLoadError.networkError;
+            }
+            if (current instanceof VelravikApiException) {
+                return ProfileLoadError.apiError;
+            }
+            // A cancellation may carry a failure as its cause, but nobody waits for that load.
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            if (current instanceof SocketException || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return ProfileLoadError.networkError;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
